The only way to speed up a crop is to jump it straight to the last growth stage, whatever its soil, neighbours or lighting. There is no gradual fertilizing that respects the growth rules: a fertilized crop should move forward a few stages, gain more on well-watered, uncrowded farmland, gain only a single stage in darkness, and stop at the mature stage. It should refuse crops that are already mature or no longer on farmland, and report whether anything changed so the fertilizer is only used up when it had an effect. Natural growth and drops must behave exactly as they do now.

The block has a single growth path. In randomDisplayTick, when the light above is at least 9 and the stage is below 7, it rolls nextInt((int) (25 / chance) + 1) and raises the metadata by one on a zero. The only other way to change the stage is setMature, which writes 7 unconditionally. So anything that wants to act like a fertilizer has two choices: do nothing, or make the crop fully mature in one go. That ignores everything getGrowthChance works out, and it means a crop in a dark cave and a crop on a wet, uncrowded plot get exactly the same result.

I want a public fertilize method that takes the world, the coordinates and a Random, advances the stage by a bounded number of steps, and returns a boolean. A caller that holds the crops block would use it where it would otherwise call setMature. The boolean matters because the caller is the one that decides whether to use up the fertilizer item. With setMature there is no way to tell whether the call did anything, because it writes 7 even on a crop that is already at 7.

setMature itself stays. It is public, something may rely on its instant maturing, and nothing about the new feature requires changing what it does. Its body now writes MATURE_STAGE instead of the literal 7, which has the same value.

The stage number 7 is currently written out in randomDisplayTick, setMature, damageDropped and idDropped, and the new method needs it as its upper bound too. I introduce a public MATURE_STAGE constant of 7, and a private MIN_GROWTH_LIGHT of 9 for the light threshold, and use them in all of those places. Then the fertilizer cap cannot drift away from the natural growth cap or from the stage that drops a stick. The values are unchanged, so damageDropped still maps a negative stage to 7 and idDropped still returns the stick id only at 7. Their comments stay true as written.

The light test moves into a small hasGrowthLight helper. It does the same getLightValue2 call on the block above, compared with >= 9. randomDisplayTick uses it in place of the inline comparison, and the fertilizer uses it to decide how generous to be. Natural growth keeps the same order of operations: the light check first, then reading the metadata, then the metadata < MATURE_STAGE test, and only after that getGrowthChance and the random roll. A mature crop therefore still consumes no random numbers in the display tick.

I considered building the fertilizer on the natural roll, for example by running the randomDisplayTick chance several times. That makes the result depend on luck in a way a player cannot see: a fertilizer that does nothing on a poor plot feels broken. It also breaks down in the dark, where the roll is never reached. A deterministic base with a small random bonus is easier to reason about and easier to test.

The step count has three parts. In darkness, meaning light below 9, it is always exactly 1. Natural growth stops completely there, so the fertilizer should not bypass the lighting rule wholesale, but it also should not be silently wasted. In the light it is 1 + (int) (getGrowthChance / 4), plus one more when random.nextInt(2) is 0. getGrowthChance starts at 1, adds non-negative amounts, and is at most halved, so it lies between 0.5 and 10. The division term is therefore 0, 1 or 2, and the total is between 1 and 4 steps. The result goes through Math.min with MATURE_STAGE, so the stage never passes 7. Math comes from java.lang, so no import is needed.

fertilize refuses two cases and returns false without touching the world. The first is a crop whose metadata is already MATURE_STAGE or more. The second is a crop whose block below fails isValidGround, which this class defines as a farmland check. That mirrors the growth comment at the top of the class: the block grows only on farmland, so fertilizing a crop that has lost its soil should not count as success. Both checks run before any random number is drawn, so a refused call leaves the Random untouched.

First example. A stage 2 crop has wet farmland (metadata above 0) under it and under all eight neighbours, no crop of the same block around it, and light 15 above. getGrowthChance gives 1 + 3 + 8 × 0.75 = 10 with no halving. The division term is (int) 2.5 = 2, so the crop gets 3 steps, or 4 when the coin lands on 0, and it ends at stage 5 or 6. fertilize returns true. Today the only option is setMature, which puts it at 7.

Second example. A stage 6 crop sits in light 4. hasGrowthLight is false, so the steps are 1 and no random number is drawn. The stage becomes min(7, 7) = 7 and the call returns true. Calling fertilize again on that crop finds metadata 7, returns false and leaves everything unchanged. A stage 5 crop on the best plot that wins the coin gets 5 + 4 = 9, which is clamped to 7. A crop crowded on a diagonal has its chance halved. On the best plot that is 5, which gives 1 + 1 steps before the coin, so crowding still costs something when fertilizing.

The class header comment describes the growth rules, so it gains a sentence about fertilize: 1 to 4 stages, only 1 below light 9, capped at 7, and a boolean result. The dropBlockAsItemWithChance comment still speaks of stage 7, which stays correct because the constant's value is 7. getGrowthChance stays private and unchanged. Its comment about reaching at most 10 still holds and now also bounds the fertilizer.

Callers reach this block through Block.crops, which is built as new BlockSapling(59, 88) and declared as a Block. A fertilizer item would cast to BlockSapling before calling fertilize, just as it would for setMature. Nothing about how the block is constructed or stored changes. The metadata still holds the stage from 0 to 7, so saved worlds read the same.

Tests should pin down several things. Natural growth in randomDisplayTick still needs light of at least 9 and still stops at 7. fertilize returns false, draws no random number and writes nothing for a mature crop or one off farmland. In light below 9 it advances exactly one stage. On the best plot it advances 3 or 4 stages, depending on a seeded Random. The result never goes past 7. The same crop crowded on a diagonal gains 2 or 3 stages instead. damageDropped and idDropped return what they return today at every stage.

@@ -2,7 +2,9 @@
  * A crop-like block that grows only on farmland. Its metadata, from 0 to 7, is a growth stage.
  * randomDisplayTick raises the stage when the light above is 9 or more, at a rate from
  * getGrowthChance. At stage 7 it drops a stick, and every break also rolls extra apples that
- * depend on the stage.
+ * depend on the stage. fertilize advances the stage by 1 to 4 steps depending on the same growth
+ * chance, only 1 when the light above is below 9, never past 7, and reports whether anything
+ * changed.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public class BlockSapling
         extends FlowerBlock {
+    // The last growth stage. A block at this stage drops a stick and gets the best apple odds.
+    public static final int MATURE_STAGE = 7;
+    // The light above the block that natural growth needs.
+    private static final int MIN_GROWTH_LIGHT = 9;
+
     protected BlockSapling(int n, int n2) {
         super(n, n2);
         // The second constructor argument becomes the base drop damage, and damageDropped adds the
@@ -30,18 +37,53 @@
     @Override
     public void randomDisplayTick(final World world, final int n, final int n2, final int n3, final Random random) {
         super.randomDisplayTick(world, n, n2, n3, random);
-        if (world.getLightValue2(n, n2 + 1, n3) >= 9) {
+        if (this.hasGrowthLight(world, n, n2, n3)) {
             final int metadata = world.getBlockMetadata(n, n2, n3);
             // Succeeds with a 1 in floor(25 / chance) + 1 chance. For example, a chance of 1 gives
             // nextInt(26) == 0, which is 1 in 26, and a chance of 10 gives 1 in 3.
-            if (metadata < 7 && random.nextInt((int) (25.0f / this.getGrowthChance(world, n, n2, n3)) + 1) == 0) {
+            if (metadata < MATURE_STAGE && random.nextInt((int) (25.0f / this.getGrowthChance(world, n, n2, n3)) + 1) == 0) {
                 world.setBlockMetadataWithNotify(n, n2, n3, metadata + 1);
             }
         }
     }
 
     public void setMature(final World world, final int n, final int n2, final int n3) {
-        world.setBlockMetadataWithNotify(n, n2, n3, 7);
+        world.setBlockMetadataWithNotify(n, n2, n3, MATURE_STAGE);
+    }
+
+    /**
+     * Advances the growth stage the way a fertilizer would, instead of jumping straight to the last
+     * stage as setMature does. Returns true if the stage changed, so the caller only uses up the
+     * fertilizer when it had an effect.
+     */
+    public boolean fertilize(final World world, final int n, final int n2, final int n3, final Random random) {
+        final int metadata = world.getBlockMetadata(n, n2, n3);
+        // A mature block, or one that no longer sits on farmland, takes no fertilizer.
+        if (metadata >= MATURE_STAGE || !this.isValidGround(world.getBlockId(n, n2 - 1, n3))) {
+            return false;
+        }
+        final int stage = Math.min(metadata + this.getFertilizerSteps(world, n, n2, n3, random), MATURE_STAGE);
+        world.setBlockMetadataWithNotify(n, n2, n3, stage);
+        return true;
+    }
+
+    private int getFertilizerSteps(final World world, final int n, final int n2, final int n3, final Random random) {
+        // In the dark, where natural growth stops, fertilizer gives a single stage and draws no
+        // random number.
+        if (!this.hasGrowthLight(world, n, n2, n3)) {
+            return 1;
+        }
+        // One stage, plus one for every 4 of growth chance, plus one more half of the time. The
+        // growth chance lies between 0.5 and 10, so the result lies between 1 and 4.
+        int steps = 1 + (int) (this.getGrowthChance(world, n, n2, n3) / 4.0f);
+        if (random.nextInt(2) == 0) {
+            ++steps;
+        }
+        return steps;
+    }
+
+    private boolean hasGrowthLight(final World world, final int n, final int n2, final int n3) {
+        return world.getLightValue2(n, n2 + 1, n3) >= MIN_GROWTH_LIGHT;
     }
 
     private float getGrowthChance(final World world, final int n, final int n2, final int n3) {
@@ -88,7 +130,7 @@
     public int damageDropped(int n, int n2) {
         // A negative stage is treated as 7. For example, stage 3 returns the base damage + 3.
         if (n2 < 0) {
-            n2 = 7;
+            n2 = MATURE_STAGE;
         }
         return this.metadataDropped + n2;
     }
@@ -123,7 +165,7 @@
     @Override
     public int idDropped(final int n, final Random random, final int n2) {
         // A stick at stage 7 only; otherwise it returns -1.
-        return (n == 7) ? Items.stick.id : -1;
+        return (n == MATURE_STAGE) ? Items.stick.id : -1;
     }
 
     @Override
